Exports from the web page have two gaps. On Android versions before 10, saving an export under a name that already exists silently overwrites the earlier file. On newer versions the media store keeps both files, so the two paths behave differently, and a user can lose a previous export without any warning.

The page also has to base64-encode every export itself. That is awkward for CSV text containing Chinese characters, because the browser's built-in encoder only takes Latin-1.

Wanted: older devices keep existing files and report the name actually used. The bridge also offers `saveExportText(fileName, mimeType, text)`, which saves plain text as UTF-8. CSV files saved this way get a byte-order mark so spreadsheet programs read the encoding correctly.

Today `saveExportFile` does all of its work in one method. It cleans the name, falls back to "export.csv" and to the generic binary MIME type, and returns an empty string for a null payload. It decodes the base64, logging and returning an empty string if the payload is malformed. Then it writes the bytes in one of two ways. From API 29 the bytes go through a pending MediaStore Downloads entry, and the display name the store settled on is read back. Below API 29 the bytes go straight into a subfolder of the public Downloads directory through a `FileOutputStream`.

The comment on that older path states the behaviour plainly: a file of the same name is overwritten, because `FileOutputStream` truncates it. The newer path says the opposite. The media store may keep the file under another name when the requested one is taken, which is why the code queries `_display_name` after publishing.

So the same export from the same page keeps the earlier file on a newer phone and destroys it on an older one. The returned path gives no hint of the difference. I want the older path to behave like the newer one: never truncate an existing export, pick a free name, and return the name that was really used.

The second gap is the input format. The only way in is base64, and the page has to produce it. For a CSV built from strings, the obvious `btoa` call fails on anything outside Latin-1, and this app's exports go into a folder with a Chinese name and almost certainly contain Chinese text. Every caller has to encode UTF-8 by hand first.

A plain-text entry point that encodes to UTF-8 on the native side removes that burden. It needs a name the page can call, so it becomes a new bridge method, `saveExportText(fileName, mimeType, text)`, next to the existing one.

I do not want two copies of the naming, MIME fallback and MediaStore logic. The cleanest split is to keep `saveExportFile` as a thin public method that only handles the base64 step. Its null check, decode, log message and empty-string result stay exactly as they are now. It then passes the decoded bytes to a private writer. The private writer takes over the current body from the name sanitizing onward, with its `fileName` and `mimeType` parameter names unchanged, so the body reads as before. The only things leaving the body are the null check and the decode block, which move up into the public method.

The decode used to run after the name and MIME cleanup rather than before. Those steps have no side effects, so the order change is invisible to callers. A null payload still gives "", and a bad payload still logs "Failed to decode export payload" and gives "".

For the text method, a null text returns "", like a null payload. Otherwise the text is encoded with `StandardCharsets.UTF_8`, which is standard library and needs one new import.

Whether to add a byte-order mark is the one policy choice here. Spreadsheet programs commonly misread UTF-8 CSV without one, and the writer's own fallback name, "export.csv", shows CSV is the main export. I add the three bytes EF BB BF only when the export is CSV. That means the trimmed, lower-cased file name ends in ".csv", or the name is missing or blank (so the writer will fall back to "export.csv"), or the MIME type starts with "text/csv". If the text already starts with U+FEFF, the page has added its own mark and I leave it alone, so the file never gets two.

An empty CSV text therefore becomes a three-byte file holding only the mark. That is harmless, and a spreadsheet program opens it as an empty sheet.

I considered putting the mark decision inside the writer, where the final name is known. But the writer is shared with the base64 path, and that path must keep writing exactly the bytes it is given. Deciding in the text method keeps the binary path untouched. The small cost is that a name the 80-character cut truncates before its extension is judged on the name as passed, which is an edge I can accept.

For the older path, a static helper takes the folder and the cleaned name and returns a `File` that does not exist yet. If the plain name is free it is used as is. Otherwise the name is split at its last dot, but only when that dot is not the first character, so ".csv" or "notes" count as having no extension. Then " (1)", " (2)" and so on are tried before the extension.

The loop stops after 999 numbered tries. The final fallback appends an underscore and `System.currentTimeMillis()`, so the helper always ends with a new name rather than overwriting. After the helper returns, `trimmed` is set to the chosen file's name, so the returned "/Download/…/" path matches what is on disk. That is exactly what the newer path already achieves by reading back `_display_name`.

There is a small window between the existence check and opening the stream. Two exports racing for the same name could still collide, but bridge calls for one page are unlikely to do that, and the common case is fully fixed. The numbered suffix can push a name past 80 characters by a few. That is well within file-system limits, and the cut only exists to keep names readable.

Two examples make the difference concrete. On an API 28 device where the folder already holds "report.csv", calling `saveExportFile("report.csv", "text/csv", data)` today truncates the old file and returns the path ending in "report.csv". With the new lines, the old file stays, the new one is written as "report (1).csv", and the returned path ends in "report (1).csv".

Second example: `saveExportText("电费.csv", "text/csv", "月份,金额")` writes the three mark bytes followed by the UTF-8 encoding of the text, where each of those Chinese characters takes three bytes. Called again with a name like "data.json" and MIME "application/json", it writes the UTF-8 bytes with no mark.

The API 29 branch itself is untouched. Its pending flag, write, publish and name read-back remain as they are, and so do the existing results, error logs and the empty-string failure signal.

I also touch the class comment, which lists export-file saving among the bridge's services. I update it to say that exports can come from base64 or plain text.

Tests should pin several things down. `saveExportFile` with a null or malformed payload still returns "". On the pre-29 path, saving twice under one name leaves two files and returns "(1)" the second time, and a dot-leading name gets its number at the end. `saveExportText` with a CSV name produces bytes starting with EF BB BF. A text that already begins with U+FEFF gets no second mark, and a non-CSV name gets none at all.

@@ -1,7 +1,8 @@
 /*
  * Gives page JavaScript in a WebView access to native services: push registration state for the
- * detected device vendor, saved preferences, browser and settings launches, export-file saving,
- * meter-reminder config and raw HTTP requests. Bridge calls arrive off the UI thread, so UI work
+ * detected device vendor, saved preferences, browser and settings launches, export-file saving
+ * from base64 or plain text, meter-reminder config and raw HTTP requests. Bridge calls arrive off
+ * the UI thread, so UI work
  * is posted to the activity with runOnUiThread, while plain reads answer synchronously. Settings
  * live in one private SharedPreferences file. Results go back as strings, booleans or JSON text,
  * with empty strings or ok:false objects marking failure, and asynchronous HTTP runs on a single
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -395,6 +397,50 @@
 
     @JavascriptInterface
     public final String saveExportFile(String fileName, String mimeType, String base64Data) {
+        if (base64Data == null) {
+            return "";
+        }
+        byte[] bytes;
+        try {
+            // Malformed base64 is logged and reported as an empty path before anything is written.
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (Exception exception) {
+            Log.e("SDGJ_WebView", "Failed to decode export payload", exception);
+            return "";
+        }
+        return writeExportFile(fileName, mimeType, bytes);
+    }
+
+    @JavascriptInterface
+    public final String saveExportText(String fileName, String mimeType, String text) {
+        // Plain text is saved as UTF-8, so page code can pass strings with non-Latin-1 characters
+        // without encoding them to base64 first. A null text is reported as an empty path.
+        if (text == null) {
+            return "";
+        }
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        String lowerName = fileName != null ? StringUtil.trim(fileName).toString().toLowerCase(Locale.ROOT) : "";
+        String lowerMime = mimeType != null ? mimeType.toLowerCase(Locale.ROOT) : "";
+        // A blank name counts as CSV because the writer falls back to "export.csv".
+        boolean csv = lowerName.endsWith(".csv") || StringUtil.isBlank(lowerName) || lowerMime.startsWith("text/csv");
+        // CSV gets a UTF-8 byte-order mark so spreadsheet programs detect the encoding; text that
+        // already starts with one is left alone.
+        if (csv && !text.startsWith("\uFEFF")) {
+            byte[] withMark = new byte[content.length + 3];
+            withMark[0] = (byte) 0xEF;
+            withMark[1] = (byte) 0xBB;
+            withMark[2] = (byte) 0xBF;
+            System.arraycopy(content, 0, withMark, 3, content.length);
+            content = withMark;
+        }
+        return writeExportFile(fileName, mimeType, content);
+    }
+
+    /**
+     * Writes an export payload under Download/水电管家 and returns the display path, or an empty
+     * string on failure. Both public save methods end here, so naming and fallbacks are shared.
+     */
+    private String writeExportFile(String fileName, String mimeType, byte[] bytes) {
         String trimmed;
         if (fileName == null) {
             trimmed = "";
@@ -411,17 +457,6 @@
         String safeMime = mimeType != null ? mimeType : "";
         if (StringUtil.isBlank(safeMime)) {
             safeMime = "application/octet-stream";
-        }
-        if (base64Data == null) {
-            return "";
-        }
-        byte[] bytes = null;
-        try {
-            // Malformed base64 is logged and reported as an empty path before anything is written.
-            bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        } catch (Exception exception) {
-            Log.e("SDGJ_WebView", "Failed to decode export payload", exception);
-            return "";
         }
         try {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -468,14 +503,16 @@
                 // display name.
                 return "/Download/水电管家/" + trimmed;
             }
-            // Before API 29 the file is written straight into the public Downloads folder; a file
-            // of the same name is overwritten, because FileOutputStream truncates it.
+            // Before API 29 the file is written straight into the public Downloads folder. A name
+            // that is already taken gets a numbered suffix instead, so an earlier export is never
+            // truncated, and the returned path carries the name actually used.
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File folder = new File(downloads, "水电管家");
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            File target = new File(folder, trimmed);
+            File target = uniqueExportFile(folder, trimmed);
+            trimmed = target.getName();
             FileOutputStream fileOutput = new FileOutputStream(target);
             try {
                 fileOutput.write(bytes);
@@ -700,6 +737,29 @@
         }
     }
 
+    /**
+     * Returns a file in folder, named after name, that does not exist yet. A taken "report.csv"
+     * becomes "report (1).csv", then "report (2).csv" and so on; a name without an extension, or
+     * whose only dot is the first character, gets the number at the end.
+     */
+    private static File uniqueExportFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; index < 1000; index++) {
+            candidate = new File(folder, base + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // After 999 taken numbered names the current time keeps the name distinct.
+        return new File(folder, base + "_" + System.currentTimeMillis() + extension);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
